The switch row always looks live. When a setting exists but the user may not change it, a caller can only hand over a callback that does nothing. The switch then still takes the tap and gives press feedback, yet never moves, which looks like a fault. Callers of IOSSwitch and SettingItemSwitchView should be able to show a switch as read-only by passing null for onCheckedChange. It should keep showing its on or off position, look dimmed together with the row's title, and ignore taps. Existing calls, including those that omit the callback, must look and behave as they do now.

IOSSwitch takes a non-null onCheckedChange and attaches clickable to its outer Box unconditionally. A tap calls onCheckedChange(!checked), and the switch moves only if the caller then passes a new checked value. There is no way to say that no change is possible. SettingItemSwitchView has the same non-null type with an empty lambda as the default, so a row whose setting is locked is drawn exactly like one that works.

The clearest case is IOSSwitch(checked = true, onCheckedChange = {}). Under the present lines the track is drawn in cl_0a59f7 at full strength, and a tap invokes the empty lambda with false. Nothing else follows, because checked is still true. The user gets a press response from a control that refuses to move. With null in place of the lambda, enabled is false, the switch is drawn at alpha 0.4 with the same on colour underneath, and clickable never runs its handler.

I considered a separate enabled parameter, but the position of the lambda makes that awkward in the row. onCheckedChange is the last parameter of SettingItemSwitchView, so callers can write it as a trailing lambda, and a Boolean after it would break those calls. Putting the Boolean before tipclick would break any caller that passes tipclick by position. Widening the type to ((Boolean) -> Unit)? avoids both problems, since every lambda that fits today still fits and the parameter order does not move.

Null also matches the way ShareCarPermissionItem treats a missing itemClick, which is why I take the same 0.4 alpha and mention that row in the comment. One convention for "this cannot be tapped" is easier to remember than a flag in one place and a null in another. It also rules out the contradictory combination of a disabled flag with a real callback.

The default in SettingItemSwitchView has to stay an empty lambda. Changing it to null would look tidier, but every call that omits onCheckedChange would suddenly be dimmed, and a plain preview of the row would change as well. Read-only is therefore something a caller asks for explicitly. Inside IOSSwitch the handler uses a safe call, although with enabled false it is never reached when the callback is null.

I keep clickable in the chain and pass enabled to it, instead of leaving the modifier out. That way the node is still exposed to accessibility services, marked as disabled, and the modifier chain keeps one shape in both states. The alpha goes after the caller's modifier and before the clip, so it covers the track and the thumb together and leaves the 2dp padding and the 48x30dp size alone. The transition still follows checked, so a read-only switch moves if the value changes from elsewhere, and a callback that turns null in mid-animation does not stop the thumb halfway.

In the row, dimming only the switch would leave a title that reads as active, so the title moves from cl_041825 to cl_66041825 when the callback is null. I leave subTitleColor alone because the caller chooses it. tipclick is also untouched, since an explanation of why the setting is locked is most useful in exactly this state. The weakest visual case is a read-only switch that is off: its track is Color(0x26000000), already faint, and 0.4 of that is fainter still. For that reason I want a preview with live and read-only rows, each on and off, so the four looks can be compared side by side.

A Compose UI test should pin down three things. With checked = false and a recording callback, one tap reports true exactly once. With a null callback, the node is reported as not enabled and a tap leaves the switch as it was. A SettingItemSwitchView called without onCheckedChange still has an enabled switch, which guards the default against a later tidy-up.

@@ -68,12 +68,13 @@
 @Composable
 fun IOSSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The transition follows the checked argument. When the caller passes a new value, the thumb
     // offset and the track colour both animate toward it together. A tap only calls
-    // onCheckedChange, so the switch stays where it is unless the caller updates checked.
+    // onCheckedChange, so the switch stays where it is unless the caller updates checked. A null
+    // onCheckedChange makes the switch read-only: it still follows checked but ignores taps.
     val transition = updateTransition(targetState = checked)
     // The thumb offset is derived from the track size: the 44dp track minus 2dp padding on each
     // side leaves 40dp inside, and the thumb is 22dp wide, so 40 − 22 = 18dp puts it flush against
@@ -107,12 +108,17 @@
         if (state) cl_0a59f7 else Color(0x26000000)
     }
 
-    // The outer box is the tap target and passes the negation of the current value. Its 2dp
-    // padding adds a margin around the 44x26dp track, giving 48x30dp in all.
+    // A read-only switch is dimmed to the same 0.4 alpha as the icon of a ShareCarPermissionItem
+    // without itemClick.
+    val enabled = onCheckedChange != null
+
+    // The outer box is the tap target and, when enabled, passes the negation of the current
+    // value. Its 2dp padding adds a margin around the 44x26dp track, giving 48x30dp in all.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(MaterialTheme.shapes.large)
-            .clickable { onCheckedChange(!checked) }
+            .clickable(enabled = enabled) { onCheckedChange?.invoke(!checked) }
             .padding(2.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -313,7 +319,9 @@
     showLine: Boolean = true,
     subTitleColor:Color=cl_99000000,
     tipclick: () -> Unit = {},
-    onCheckedChange: (Boolean) -> Unit = {}) {
+    onCheckedChange: ((Boolean) -> Unit)? = {}) {
+    // Passing null for onCheckedChange shows the setting as read-only. Leaving it out keeps the
+    // row's normal look.
     // The row has a fixed height of 48dp, applied after the 16dp horizontal padding. Every child
     // that links to both parent top and parent bottom is centred vertically in that height.
     ConstraintLayout(
@@ -327,7 +335,8 @@
         val (rTitle, rSubTitle, rDividerRef, rSwitch, rRed, rtip) = createRefs()
         DwText(
             title,
-            cl_041825,
+            // The title is dimmed together with a read-only switch.
+            if (onCheckedChange == null) cl_66041825 else cl_041825,
             Modifier.constrainAs(rTitle) {
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
@@ -391,6 +400,18 @@
                 thickness = 0.5f.dp
             )
         }
+    }
+}
+
+// Shows the live and the read-only look of the switch row, each with the switch on and off.
+@Preview
+@Composable
+private fun SettingItemSwitchStatesPreview() {
+    Column(Modifier.background(Color.White)) {
+        SettingItemSwitchView(title = "可切换", open = true)
+        SettingItemSwitchView(title = "可切换", open = false)
+        SettingItemSwitchView(title = "不可切换", open = true, onCheckedChange = null)
+        SettingItemSwitchView(title = "不可切换", open = false, onCheckedChange = null)
     }
 }
 
